BaseFragment keeps two tip dialog fields and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Every screen that needs a loading spinner or a short "saved" or "failed" toast has to build its own QMUI dialog and remember to dismiss it before the fragment goes away. Fragments should be able to show and hide a blocking loading dialog, and flash a success, failure or info tip that closes itself after a moment. The base class should own both dialogs so that nothing leaks or fires after the fragment is destroyed.

The base fragment today inflates and binds the layout, runs `initViews` and a one-time `lazyInit`, forwards tab visibility, registers with EventBus on request, and routes request code 1025 to `onSystemPermissionBack`. It also declares `tipDialog` and `delayedDialog` as private `QMUITipDialog` fields. The only code that touches them is `onDestroy`, which cancels each one if it is non-null and clears the field. Because the fields are private and nothing assigns them, they are always null. The cleanup in `onDestroy` is therefore dead code, and no subclass can reach the dialogs.

So the base class has the cleanup half of a dialog feature and not the half that shows anything. A subclass that wants a spinner while it loads data, or a brief confirmation after a save, has to build its own `QMUITipDialog`. It then has to keep its own reference and repeat the destroy-time cleanup itself. The second dialog's name suggests a dialog that goes away after a delay. That needs a timer, and a timer that outlives the fragment is the usual way a dismiss callback ends up running against a dead window.

I am filling in the missing half and keeping the two existing fields. `tipDialog` becomes the blocking loading dialog. It stays up until `hideLoading` is called. `delayedDialog` becomes the transient tip that dismisses itself. The fragment gets `showLoading(CharSequence)`, `hideLoading()` and `isLoadingShowing()`. It also gets `showTip(int, CharSequence, long)` with the convenience wrappers `showSuccessTip`, `showFailTip` and `showInfoTip`, plus `hideTip()`. All of these are protected, like `registerEventBus`, because only subclasses should drive them.

For the self-dismissal I add a `Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` kept in a final field. The runnable dismisses `delayedDialog` and nulls the field. Binding to the main looper explicitly means the handler does not depend on which thread constructs the fragment. Keeping one runnable instance lets me cancel the pending dismissal with `removeCallbacks`, which a fresh lambda or anonymous class per call would not allow.

I could post the dismissal with `getView().postDelayed` instead, since the fragment already has a view. But the view can be torn down and rebuilt while the fragment instance lives on; `setTabVisible` already expects a tab to lose its view. A tip shown just before the view goes away would then lose its dismissal, so a handler owned by the fragment is sturdier. I use an anonymous `Runnable` rather than a lambda, because the file shows no lambdas and I do not want to assume the language level.

Showing a dialog needs a live activity. The `activity` field is set only in `onCreateView` and never refreshed. So both show methods read `getActivity()` at call time, and they return quietly if it is null or `isFinishing()`. A fragment that finishes a background task after being detached then simply shows nothing. That is the outcome a caller would want from a late "saved" tip.

Repeated calls need defined behaviour. `showLoading` calls `hideLoading` first, so a second call replaces the spinner instead of stacking another one; `tipDialog` never holds an orphaned reference. `showTip` removes any pending dismissal before dismissing the previous tip, then shows the new one and reposts the runnable. Each tip gets its full duration, and an old timer cannot close a newer tip early. `hideLoading` and `hideTip` are harmless when nothing is showing.

An example. A subclass calls `showSuccessTip("Saved")`. Today it cannot: there is no such method, and `delayedDialog` stays null for the fragment's whole life. After the change, a success-icon dialog with "Saved" appears, and `DEFAULT_TIP_DURATION`, 1500 milliseconds, later the runnable dismisses it and sets `delayedDialog` to null. If the subclass calls `showFailTip("Retry")` 600 milliseconds after the first tip, the first timer is removed and the first dialog dismissed. The fail tip then stays a full 1500 milliseconds, so it closes 2100 milliseconds after the first call, not 1500.

Second example: the fragment shows a tip and is destroyed 800 milliseconds later. `onDestroy` keeps its current order: it unregisters from EventBus if needed and calls `super.onDestroy()`. Then, before it cancels the dialogs, it now calls `dialogHandler.removeCallbacks(dismissDelayedDialog)`. The existing null checks then cancel `delayedDialog` and `tipDialog` and clear both fields. Nothing is left queued to fire against the destroyed fragment. The cleanup the class already had now actually has something to clean up.

A null message is allowed for the loading dialog, because a bare spinner is common. `setTipWord` is called only when a message is given. I apply the same guard in `showTip` for consistency, so a null message gives an icon-only tip instead of relying on how the builder treats null. The icon type passed to `showTip` is one of the `QMUITipDialog.Builder` icon constants. The wrappers pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`, and `showLoading` uses `ICON_TYPE_LOADING`.

Other changes follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment now mentions the dialog helpers. The two field declarations get short comments saying which dialog is which, since that meaning now matters. Nothing about `onCreateView`, `onViewCreated`, `lazyInit`, `setTabVisible` or the 1025 handling changes.

Existing subclasses only override `getLayoutId` and `initViews`, and one calls `registerEventBus`. None of that is affected. The new protected names are additions, so a subclass with a differently shaped method of the same name would just overload it. It is probably worth a quick search for an exact `showLoading(CharSequence)` or `hideLoading()` in subclasses, which would become an override. The pager adapter holds `BaseFragment` instances and uses none of these members, so it is unaffected too.

A test should pin down several things. A second `showLoading` dismisses the first dialog rather than stacking it. `hideLoading` twice in a row is safe. A tip dismisses itself after the given duration. A second tip within the window resets the timer. After `onDestroy` no dismissal runs and both fields are null. Both show methods should also be checked with a detached fragment, where `getActivity()` returns null, to confirm they show nothing and throw nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,14 +17,38 @@
 
 /**
  * Base fragment. It inflates and binds the layout in onCreateView, then runs lazyInit only on the first
- * onViewCreated call.
+ * onViewCreated call. It also offers a blocking loading dialog and short self-dismissing tips, both of which are
+ * dismissed when the fragment is destroyed.
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected Activity activity;
     protected Context context;
 
+    /**
+     * Default time in milliseconds a tip dialog stays on screen before it dismisses itself.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissDelayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (delayedDialog != null) {
+                delayedDialog.dismiss();
+                delayedDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Loading dialog, shown until {@link #hideLoading()} is called.
+     */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Tip dialog that dismisses itself after a delay.
+     */
     private QMUITipDialog delayedDialog;
 
     /**
@@ -96,11 +122,96 @@
     }
 
     /**
+     * Shows a blocking loading dialog, replacing any loading dialog already on screen.
+     * Does nothing when the hosting activity is gone or finishing.
+     *
+     * @param message Text shown under the spinner, or null for the spinner alone.
+     */
+    protected void showLoading(CharSequence message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing.
+     */
+    protected void hideLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * @return Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
      * Registers to EventBus.
      */
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows a tip dialog that dismisses itself after the given time, replacing any tip already on screen.
+     * Does nothing when the hosting activity is gone or finishing.
+     *
+     * @param iconType       One of the {@link QMUITipDialog.Builder} icon types.
+     * @param message        Text shown under the icon, or null for the icon alone.
+     * @param durationMillis Time in milliseconds before the tip dismisses itself.
+     */
+    protected void showTip(int iconType, CharSequence message, long durationMillis) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+                .setIconType(iconType);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        delayedDialog = builder.create();
+        delayedDialog.show();
+        dialogHandler.postDelayed(dismissDelayedDialog, durationMillis);
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Dismisses the tip dialog right away and drops its pending self-dismissal.
+     */
+    protected void hideTip() {
+        dialogHandler.removeCallbacks(dismissDelayedDialog);
+        if (delayedDialog != null) {
+            delayedDialog.dismiss();
+            delayedDialog = null;
         }
     }
 
@@ -129,6 +240,8 @@
         }
         super.onDestroy();
 
+        dialogHandler.removeCallbacks(dismissDelayedDialog);
+
         if (this.delayedDialog != null) {
             this.delayedDialog.cancel();
             this.delayedDialog = null;
